SingleLiveEvent keeps its own record of observers, and that record can differ from what LiveData itself holds. If a screen observes the same event twice with the same owner and the same observer, the observer receives every value twice, although plain LiveData ignores the second call. If the owner is already destroyed, LiveData ignores the registration, but the event still holds on to the owner and the observer. A repeated registration should deliver each value once, and a destroyed owner should not be retained. Registering one observer with two different owners must keep working.

In observe, SingleLiveEvent never hands the caller's observer to LiveData. It creates an ObserverWrapper for it and passes that to super.observe, so for observers registered through observe LiveData only knows wrappers. The class therefore needs its own record of them, which today is observersByOwner, a ConcurrentHashMap from LifecycleOwner to a set of wrappers. setValue walks that record to mark every wrapper pending, and removeObserver walks it to find the wrappers that belong to an observer.

The first problem is that observe creates a new wrapper on every call, without checking whether the owner's set already has one for the same observer. LiveData normally ignores a second observe call with the same observer and owner, but it recognises the observer by the object it receives. Here it receives two different wrapper objects, so its check can never match. Both wrappers are registered, both are marked pending by setValue, and both forward the value.

The second problem is an owner whose lifecycle is already DESTROYED. LiveData returns from observe without registering anything in that case. The present code has stored the wrapper under that owner before super.observe runs, and since LiveData has no registration, it never calls removeObserver for it when the lifecycle ends. The entry stays until someone calls removeObserver with that observer explicitly. Until then the event keeps a strong reference to a dead owner, which is probably an activity or fragment, and setValue keeps marking a wrapper that can never deliver.

Take a concrete case: one owner in the started state, one stored observer, and observe called twice with that pair. Under the present lines the owner's set holds two wrappers, and setValue(5) leads to two onChanged(5) calls on the observer. With the new lines the second call finds the first wrapper and passes that same object to super.observe, which ignores it, so setValue(5) gives one onChanged(5). For a destroyed owner, the present lines leave one map entry behind, while the new lines leave the record empty.

I want LiveData's own rule to do the work rather than returning early from observe. An early return for a known pair or a destroyed owner would also skip whatever super.observe checks first, such as its main thread assertion, and a call that fails today would silently pass. So observe always ends in super.observe, and only two things change: which wrapper it receives, and whether that wrapper is recorded. Recording still happens before the super call, as it does now.

Grouping by owner no longer earns its place once the wrapper is identified by a pair. I could keep the map and search the owner's set, but then removeObserver still needs its nested walk and its clean-up of empty sets, and setValue still needs two loops. If each wrapper knows its owner, one flat concurrent set called wrappers is enough. The lookup becomes a linear scan over all wrappers of one event, which is acceptable because an event probably has only a handful of observers. I compare owners by identity, as wraps already does for observers.

A few behaviours need care. The same observer registered with two different owners works today, because each call has its own wrapper, and I keep that: the lookup requires both owner and observer to match. removeObserver with the caller's observer must still remove every wrapper holding it, for all owners, and with a wrapper, which is what LiveData passes when an owner is destroyed, it must remove just that one. Reusing a wrapper also preserves its pending flag, so a value set while the owner is stopped is not lost when the pair is observed again before the owner restarts.

The constructor and the signatures of the overridden methods stay as they are. LiveDataExtensionsKt.kt creates its result with SingleLiveEvent<T>(), and that keeps compiling. The visible difference for callers is that a duplicate registration no longer doubles the deliveries. Code that relies on the doubling is unlikely, but a quick search for repeated observe calls is still worthwhile. The header comment describes the grouping by owner, so it has to change as well.

Tests should pin down one delivery after observing the same pair twice, and two deliveries when one observer is registered with two started owners. A third test should observe the same pair again after setValue on a stopped owner, then start the owner and expect the value exactly once. After a single removeObserver call with the caller's observer, a further setValue should reach nobody. The destroyed owner is harder to assert through the public methods, so a weak reference to the owner is probably the most direct check there.

@@ -1,12 +1,14 @@
 /*
  * A LiveData that delivers each value once to each observer registered through observe. Every
  * observer is wrapped. setValue marks all wrappers pending, and a wrapper forwards a value only
- * while it can switch its pending flag off. Wrappers are grouped by lifecycle owner, so
- * removeObserver can find them by the observer they hold. A new observer is not pending, so it
- * does not get the value that is current when it subscribes.
+ * while it can switch its pending flag off. Each wrapper stands for one pair of owner and
+ * observer, so observing the same pair again registers nothing new, and removeObserver can find
+ * wrappers by the observer they hold. A new observer is not pending, so it does not get the value
+ * that is current when it subscribes.
  */
 package nl.torviren.thuis.common.layout
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -16,7 +18,10 @@
 
 class SingleLiveEvent<T> : MediatorLiveData<T>() {
 
-    private class ObserverWrapper<T>(private val observer: Observer<in T>) : Observer<T> {
+    private class ObserverWrapper<T>(
+        private val owner: LifecycleOwner,
+        private val observer: Observer<in T>
+    ) : Observer<T> {
 
         private val pending = AtomicBoolean(false)
 
@@ -33,34 +38,31 @@
         }
 
         fun wraps(other: Observer<*>): Boolean = observer === other
+
+        fun belongsTo(other: LifecycleOwner): Boolean = owner === other
     }
 
-    private val observersByOwner: ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>> = ConcurrentHashMap()
+    private val wrappers: MutableSet<ObserverWrapper<T>> =
+        Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper<T>, Boolean>())
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
-        // Adds to the owner's existing set, or creates a concurrent set and stores it for that
-        // owner.
-        observersByOwner[owner]?.apply { add(wrapper) }
-            ?: Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper<T>, Boolean>()).apply {
-                add(wrapper)
-                observersByOwner[owner] = this
-            }
+        // A pair that is already registered keeps its wrapper, so LiveData recognises the repeated
+        // registration and ignores it.
+        val wrapper = wrappers.find { it.belongsTo(owner) && it.wraps(observer) }
+            ?: ObserverWrapper<T>(owner, observer)
+        // LiveData does not register observers of a destroyed owner and would never ask to remove
+        // them, so they are not recorded here either.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            wrappers.add(wrapper)
+        }
         // LiveData only ever sees the wrapper, never the caller's observer.
         super.observe(owner, wrapper)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        val removed = mutableListOf<ObserverWrapper<T>>()
-        observersByOwner.forEach { entry ->
-            // Entries are matched by wrapper instance or by the observer a wrapper holds.
-            val matches = entry.value.filter { it === observer || it.wraps(observer) }
-            // An owner whose last wrapper is removed is dropped from the map.
-            if (entry.value.removeAll(matches) && entry.value.isEmpty()) {
-                observersByOwner.remove(entry.key)
-            }
-            removed.addAll(matches)
-        }
+        // Wrappers are matched by their own instance or by the observer they hold.
+        val removed = wrappers.filter { it === observer || it.wraps(observer) }
+        wrappers.removeAll(removed)
         // Wrappers found through the observer they hold are registered with LiveData under the
         // wrapper, so each is removed there too.
         removed.filter { it !== observer }.forEach { super.removeObserver(it) }
@@ -70,11 +72,7 @@
     override fun setValue(value: T?) {
         // Every wrapper is marked before super.setValue, so the dispatch it starts finds them
         // pending.
-        observersByOwner.forEach { entry ->
-            entry.value.forEach {
-                it.markPending()
-            }
-        }
+        wrappers.forEach { it.markPending() }
         super.setValue(value)
     }
 }
